The share screen test checks only that some bitmap lands in the QR view and that the share button starts a chooser. A QR image that is stretched into a rectangle or has zero size would still pass, even though it would not scan. So would a chooser that carries no actual send intent, even though the picker would then have nothing to share. A timeout while waiting for the QR fails with no explanation. The share screen should be covered so these faults are caught, and a timeout should report clearly what it was waiting for.

Today the share test launches `ShareActivity` with an explicit class name and grabs the `ivQrCode` ImageView. It then polls: up to 200 rounds, each sleeping 50 ms and idling the main looper, until the drawable is a `BitmapDrawable`. After the loop a bare `assertTrue` checks the drawable type. The test then checks the title, clicks `tvShare`, and asserts only that the next started activity has action `ACTION_CHOOSER`.

This leaves two gaps in what the share screen promises. First, nothing looks at the bitmap itself. A QR generator that returns an empty image, or one whose height differs from its width, still produces a `BitmapDrawable`, and the test is satisfied. A QR code is square by nature, so unequal sides mean the image was scaled or cropped wrongly. Second, a chooser intent is only a wrapper. What the user actually shares travels in its `EXTRA_INTENT`. Checking only the outer action says nothing about whether a send intent is inside.

The timeout also needs attention. When the QR never appears, the loop runs all 200 rounds and the plain `assertTrue` fails with a null message. Someone reading that failure has to open the test to learn it was a ten-second wait on the QR drawable.

I want the polling in a private helper that also returns the bitmap. The new square-image test needs exactly the same wait, and copying a four-line loop with its explanatory comment into a second test would be worse than naming it once. The helper keeps the same bounds: `i < 200`, `Thread.sleep(50)`, and an idle of the main looper after each sleep, so the cap stays at about ten seconds. Its final assertion gains a message. It returns `((BitmapDrawable) qr.getDrawable()).getBitmap()`, which is safe because the assertion just above has already proved the type. I considered folding the size checks into the existing share test. A separate test keeps the image contract apart from the share-button contract, so a failure points at one thing. The launch intent is written out again in the new test, in the same form the existing test uses, so both start the screen identically.

For the chooser, I read `Intent.EXTRA_INTENT` with `getParcelableExtra`, assert it is not null, and assert its action is `Intent.ACTION_SEND`. That is the standard shape of a system share chooser, and it sharpens the existing check without loosening it. The `ACTION_CHOOSER` assertion stays as it is. I do not pin the MIME type or the stream extra. The screen could reasonably share either text or the image, and the visible code does not settle which. The call uses the single-argument overload, which the test classpath probably still compiles even where it is marked deprecated.

Here is how two example QR images fare. If the screen sets a 300×300 bitmap, the old test passes, and under the new lines the helper returns it, width 300 is greater than 0, and 300 equals 300, so it passes too. If the screen sets a 300×150 bitmap, the old test passes because the drawable is still a `BitmapDrawable`. The new square test fails on `assertEquals(300, 150)`. If no drawable ever arrives, the old code fails after 200 rounds with no message. The new code fails after the same 200 rounds with "QR code was not drawn within about ten seconds".

Edge cases are few. A `BitmapDrawable` whose bitmap is null would make `getWidth` throw, so the new test asserts the bitmap is not null before reading its size. The helper throws `InterruptedException` from the sleep. Both share tests already declare `throws Exception`, so that needs nothing more. The only new import is `android.graphics.Bitmap`. The file header describes each screen's checks, so I extend its share sentence to mention the square image and the wrapped send intent. The about and guide tests are left untouched.

@@ -2,13 +2,15 @@
  * Checks three screens with fixed content. The about screen's title, app name, version and contact
  * texts must match fixed strings. The share screen builds its QR image asynchronously, so the test
  * sleeps and idles the main looper up to 200 times, 50 ms each, until a BitmapDrawable appears.
- * Its share button must then start a chooser. The guide screen lists six example prompts and
- * finishes on its return button.
+ * That bitmap must be square and non-empty. Its share button must then start a chooser that
+ * wraps a send intent. The guide screen lists six example prompts and finishes on its return
+ * button.
  */
 package com.mitera.wklkd2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -45,13 +47,7 @@
         Activity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent().setClassName("com.crlyechuhong.spzu", ShareActivity.class.getName())).setup().get();
         ImageView qr = activity.findViewById(R.id.ivQrCode);
-        // The loop caps the wait at about ten seconds (200 × 50 ms). The assertion after it turns
-        // a timeout into a failure.
-        for (int i = 0; i < 200 && !(qr.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        awaitQrBitmap(qr);
         assertEquals("分享应用", ((TextView) activity.findViewById(R.id.tvTitleCenter)).getText().toString());
         activity.findViewById(R.id.tvShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +55,23 @@
         // ACTION_CHOOSER means the share goes through the system picker rather than straight to
         // one app.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser only wraps the real share intent; without it the picker has nothing to
+        // offer.
+        Intent target = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+    }
+
+    @Test
+    public void shareQrCodeIsASquareNonEmptyBitmap() throws Exception {
+        Activity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().setClassName("com.crlyechuhong.spzu", ShareActivity.class.getName())).setup().get();
+        Bitmap bitmap = awaitQrBitmap((ImageView) activity.findViewById(R.id.ivQrCode));
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        // QR codes are square, so unequal sides mean the image was stretched or cropped and may
+        // not scan.
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Test
@@ -70,4 +83,18 @@
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Waits for the share screen to set its QR image and returns the bitmap. The loop caps the wait
+     * at about ten seconds (200 × 50 ms). The assertion after it turns a timeout into a failure.
+     */
+    private static Bitmap awaitQrBitmap(ImageView qr) throws InterruptedException {
+        for (int i = 0; i < 200 && !(qr.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("QR code was not drawn within about ten seconds",
+                qr.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
 }
